A favorite stores its sounds in positional slots: the restore path picks the third sound by index, and slots may be empty. Yet a favorite offers no safe way to read or fill a given slot. Reading a slot that was never saved, for example from a favorite with only two sounds, throws instead of reporting an empty slot. Filling slot three on a fresh favorite means padding the raw list by hand. Nor can a favorite say how many real sounds it holds without counting the list and skipping empties. A favorite should support reading and filling slots by position, and report its number of non-empty sounds.

Today a favorite keeps its sounds in a plain list that `getSoundFiles` hands out live. The file treats that list as a row of slots, not as a compact set. `getIncludedSounds` skips null entries when it joins names, so empty positions clearly occur. The restore code reads a particular position, taking `getSoundFiles().get(2)` for the third sound. Slot meaning therefore lives in the callers, and the favorite only exposes the raw list.

That causes two practical gaps. When a favorite holds fewer entries than the slot asked for, `get(2)` on a two-element list throws `IndexOutOfBoundsException`, even though "no sound in that slot" is a normal state. On the writing side, a caller that wants to put a sound into slot 2 of an empty favorite must first append two nulls itself, because `List.set` will not grow the list. The loading code only calls `add`, so it depends on sounds arriving in slot order.

I want the favorite to own the slot idea. A `getSoundFile(int slot)` accessor returns the sound at that position, or null when the slot is empty or does not exist. Negative positions and positions past the end fall under "does not exist", so reads never throw. A matching `setSoundFile(int slot, SoundFile)` grows the list with null entries until the position exists, then sets it. A negative slot is a programming error rather than an empty slot, so the setter rejects it with an `IllegalArgumentException`. The getter stays lenient because it only answers a question. I also want a `getSoundCount()` that counts non-null entries. That is the same notion of "included" that `getIncludedSounds` already uses, so a favorite with sounds A, null and B reports 2, matching the "A, B" string.

One alternative is to pre-size the list to a fixed number of slots at construction. That would change what `getSoundFiles` returns for a new favorite. Today it starts empty, and the loading code appends with `add`, so pre-filling would push loaded sounds past the padding. Another alternative is to return an unmodifiable or copied list. That breaks the documented live-list behaviour the loader relies on. Growing on demand in the setter leaves the existing list semantics and every current caller untouched.

The field is nominally never null, since it is initialised at declaration and has no setter. `getIncludedSounds` still guards against null, presumably because of deserialisation. I keep the same guard in the new methods: the getter and the counter treat a null list as empty, and the setter creates a fresh list before padding. This uses the same field, so the serialised form does not change.

For a concrete case, take a favorite whose list is [A, null]. Today `getSoundFiles().get(2)` throws. With the new accessor, `getSoundFile(2)` and `getSoundFile(1)` both return null, `getSoundFile(0)` returns A, and `getSoundCount()` returns 1. Now take a fresh favorite and call `setSoundFile(2, C)`. The list becomes [null, null, C], `getIncludedSounds()` gives "C", and `getSoundCount()` gives 1. Calling `setSoundFile(0, A)` afterwards replaces the first null without growing the list, and the joined string becomes "A, C".

The field comment and class comment should say that sounds sit in slots where empty slots hold null, since the new methods rely on that. The comment on `getSoundFiles` stays accurate, and I point it at the slot accessor for reads that may fall outside the list. Existing callers keep compiling and behaving the same. Moving the restore code onto `getSoundFile(2)` is a natural follow-up, but it belongs in that class, not here.

A test should pin down the out-of-range read returning null for a short list and for a negative slot. It should also check that setting a far slot pads with nulls so earlier slots read back as null, that overwriting an existing slot keeps the size, and that the setter throws for a negative slot. Finally, `getSoundCount` should agree with the number of names in `getIncludedSounds` for a list that mixes sounds and nulls.

@@ -9,7 +9,7 @@
 
 /**
  * Wrapper class around the concept of and existing/stored "Favorite" (a set of
- * sounds and a sleep time).
+ * sounds, kept in numbered slots, and a sleep time).
  * 
  */
 public class Favorite implements Serializable {
@@ -20,7 +20,7 @@
   /** The name of the favorite. */
   private String favoriteName;
 
-  /** The sounds saved to the favorite. */
+  /** The sounds saved to the favorite, one per slot; empty slots hold null. */
   private List<SoundFile> soundFiles = new ArrayList<SoundFile>();
 
   /** If the volume controls are showing. */
@@ -42,7 +42,36 @@
   /** Gets the sound files from the favorite. */
   public List<SoundFile> getSoundFiles() {
     // Returns the live list, not a copy. Adding to it changes this favorite.
+    // Use getSoundFile to read a slot that may lie beyond the end of the list.
     return soundFiles;
+  }
+
+  /**
+   * Gets the sound stored in the given slot of the favorite, or null if the
+   * slot is empty or does not exist.
+   */
+  public SoundFile getSoundFile(int slot) {
+    if (soundFiles == null || slot < 0 || slot >= soundFiles.size()) {
+      return null;
+    }
+    return soundFiles.get(slot);
+  }
+
+  /**
+   * Stores a sound in the given slot of the favorite. Slots before it that do
+   * not exist yet are filled with empty (null) entries.
+   */
+  public void setSoundFile(int slot, SoundFile soundFile) {
+    if (slot < 0) {
+      throw new IllegalArgumentException("Invalid sound slot: " + slot);
+    }
+    if (soundFiles == null) {
+      soundFiles = new ArrayList<SoundFile>();
+    }
+    while (soundFiles.size() <= slot) {
+      soundFiles.add(null);
+    }
+    soundFiles.set(slot, soundFile);
   }
 
   /** Gets the sleepytime from the favorite. */
@@ -76,6 +105,19 @@
     return sb.toString();
   }
 
+  /** Gets the number of sounds (non-empty slots) saved to the favorite. */
+  public int getSoundCount() {
+    int count = 0;
+    if (soundFiles != null) {
+      for (SoundFile f : soundFiles) {
+        if (f != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /**
    * If the volume controls are showing in the Favorite UI, this should be set
    * so we can restore them after we view/launch.
